When loading fails partway, this test reports little. A missing sound event ends in a bare NullPointerException. A missing config file fails inside the file read. A missing default line reports only the line, not what the file holds. Failures should say which id or file was wrong.

The test starts the game once and then runs its assertions in sequence. The sound checks chain `ForgeRegistries.SOUND_EVENTS.getValue(id("weapon_kill")).getLocation()`. When nothing is registered under that id, `getValue` returns null and the test dies with a NullPointerException. That exception names neither the sound nor the registry. The config check reads the file straight away, so a file that start never wrote fails with a NoSuchFileException from inside `Files.readString`, not with an assertion. When a default line is missing, the only message is the line itself, and whoever debugs it still has to find out what was actually written.

I want the sound checks to assert presence first, with the id in the message. I will fold the two copies into one loop over `weapon_kill` and `weapon_attack`, so the null check and the location check are written once. The loop keeps both checks and adds the null check before them. Take `weapon_kill` as the example. Today a missing registration fails as a NullPointerException at the `.getLocation()` call. With the loop it fails with "no sound event registered under world_destroying_weapon:weapon_kill". When the sound is registered, the loop still compares its location with `id(sound)`, and the message now names the sound.

For the config, I resolve the path once and assert `Files.exists` before reading. The failure then states that start did not write that path, which is exactly the claim the existing comment makes. Each line check keeps `config.contains(line)` but also appends the file's contents to the message. For example, if the file holds `hudAlpha = 0.5`, the failure message shows the expected `hudAlpha = 0.8` next to the actual text. Before, the message was only "hudAlpha = 0.8".

Nothing is loosened. Every id, expected value and line is still checked, and a failure is just as fatal as before. I only add `assertNotNull` to the static imports and use `var` for the looked-up event, so no new type import is needed.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,15 +47,20 @@
         assertSame(MobCategory.MONSTER, World_destroying_weapon.BLUE_MOB.get().m_20674_());
         assertSame(World_destroying_weapon.BLUE_MOB.get(), ForgeRegistries.ENTITY_TYPES.getValue(id("blue_mob")));
         // Each sound event's location must equal the id it is registered under.
-        assertEquals(id("weapon_kill"), ForgeRegistries.SOUND_EVENTS.getValue(id("weapon_kill")).getLocation());
-        assertEquals(id("weapon_attack"), ForgeRegistries.SOUND_EVENTS.getValue(id("weapon_attack")).getLocation());
+        for (String sound : List.of("weapon_kill", "weapon_attack")) {
+            var event = ForgeRegistries.SOUND_EVENTS.getValue(id(sound));
+            assertNotNull(event, "no sound event registered under " + id(sound));
+            assertEquals(id(sound), event.getLocation(), "location of sound event " + sound);
+        }
         assertInstanceOf(VoiceBlockFeature.class, ForgeRegistries.FEATURES.getValue(id("voice_block")));
 
         // The file exists straight after loading, before any screen saves it, so start alone
         // writes the default lines checked below.
-        String config = Files.readString(gameDir.resolve("config/world_destroying_weapon-common.toml"));
+        Path configFile = gameDir.resolve("config/world_destroying_weapon-common.toml");
+        assertTrue(Files.exists(configFile), "start did not write " + configFile);
+        String config = Files.readString(configFile);
         for (String line : List.of("killFacingEnabled = true", "voiceBlockGenerationHeightRange = 4", "hudAlpha = 0.8")) {
-            assertTrue(config.contains(line), line);
+            assertTrue(config.contains(line), "missing default line '" + line + "' in:\n" + config);
         }
 
         Minecraft mc = Minecraft.m_91087_();
